Song results sorted by "date", "date_inverse", "duration" or "duration_inverse" can come out in the wrong order. These comparators subtract two long values and cast the difference to int, so values far enough apart wrap around and get the wrong sign. Album and artist date and duration sorts have the same flaw.

The song sort options should also stop repeating every key twice, once for each direction. Every sort-order string must keep producing exactly the order it produces today whenever no overflow is involved.

Inside search(), songResults is first sorted by upper-cased title. A long if/else chain over songSortOrder then re-sorts it. Each option has its own anonymous Comparator, and each "_inverse" option is a second copy of the same comparator with o1 and o2 swapped. That gives twenty-one nearly identical blocks, and nothing keeps a key and its inverse in step. A change to one direction has to be repeated by hand in the other.

The concrete defect is in the long keys. For "date" the comparator returns (int) (o1.getDateAdded() - o2.getDateAdded()), and "duration" does the same with getDuration(). The subtraction is done in long, and the narrowing cast keeps only the low 32 bits. When two values differ by more than Integer.MAX_VALUE but by less than 4294967296, the sign of the result no longer matches the real ordering.

Take song A with a date added of 4000000000 and song B with 1000000000. Under "date" the present code computes (int) 3000000000, which is -1294967296, so A is placed before B even though it is later. Under "date_inverse" it computes (int) -3000000000, which is 1294967296, so B comes first in the supposedly descending order.

If these values are millisecond timestamps, which is probably the case for date added, a gap of about twenty-five days is enough to trigger this. Large libraries easily span that.

A comparator that gives inconsistent signs can also make the sort detect a broken contract and throw. That exception is probably caught by the empty catch around the song block. The list is then left in title order or partly re-sorted, with no sign that anything went wrong.

The album and artist chains have the same pattern. Albums compare getEarliestTime() and getLatestTime() this way for "date" and "date_inverse", and getTotalDuration() for the two duration orders. Artists do the same through their Playlist entries.

For songs I want each key written once. I will move the song options into a single helper that takes the sort-order string and returns a Comparator<Song>, or null when no re-sort is needed. The helper strips a trailing "_inverse", picks the ascending comparator for the remaining key, and wraps it in Collections.reverseOrder when the suffix was there. Collections.reverseOrder(c).compare(a, b) is c.compare(b, a), which is exactly what the hand-written inverse blocks do today. So "artist_inverse", "track_number_inverse" and the others keep their current order, including for ties.

Because Collections.sort is stable, ties still fall back to the title order from the base sort, as they do now. Comparator.reversed() would express the same idea. I use Collections.reverseOrder instead because it has been in the standard library much longer and fits the Android code base, which sticks to anonymous classes.

The long keys in the helper use Long.compare(o1.getDateAdded(), o2.getDateAdded()) and Long.compare(o1.getDuration(), o2.getDuration()). These return the correct sign for any pair. The int keys, track number and year, keep their plain subtraction: track numbers and years come nowhere near the int range, and leaving them alone keeps their results identical. Long.compare also compiles if a getter turns out to return int, since the arguments just widen.

The cases with no re-sort must stay exactly as they are. Today "name" and any unlisted string match no branch, so the list keeps its title order. The helper returns null for "name", for any unknown key, for a bare "_inverse" (which leaves an empty key), and for something like "date_inverse_inverse". search() only sorts again when the result is not null.

"name_inverse" becomes the title comparator reversed, which is what the present block does. If songSortOrder is null, today equals() throws inside the song try after the base sort. In the new code endsWith() throws at the same point, inside the same try. So the list keeps its title order, and the following block still fills songIds from it.

I am not folding the album and artist chains into the same helper pattern. Their "date_inverse" and "year_inverse" are deliberately not mirrors of the ascending option: they use the latest time and the maximum year. Deriving those by reversal would need special cases, and the existing comments there explain the pairing.

For albums and artists I only change the four long comparisons in each chain to Long.compare with the same argument order. The album "date" comment about earliest ascending and latest descending stays true. The album duration comment talks about casting the long difference to int, so that comment has to be rewritten.

The songSortOrder field documentation says that any string "not listed in search()" keeps name order. For songs that list now lives in the helper, so that sentence needs mending as well. The comment above the song re-sort mentions strings that "match no branch". It will instead say those strings get no comparator.

Callers build the task with a context, the three lists, the query and the three sort strings, and later read the result fields. None of that changes. The only visible difference is that date and duration orders are now correct for values far apart. For values closer than the int range, every option gives the same order as before. songIds is still built after sorting, so it stays aligned with songResults.

A test should pin the song "date" order for two songs whose dates differ by 3000000000, in both directions. It should do the same for album and artist "date", "date_inverse" and duration with equally distant values.

It should also check that "name", an unknown string and "_inverse" leave the title order untouched, and that "artist_inverse" keeps title order among songs with the same artist. Finally, it should check that a null songSortOrder still yields title-ordered songResults with matching songIds.

@@ -57,8 +57,9 @@
     public ArrayList allAlbums;
     public ArrayList allArtists;
     /**
-     * Sort keys such as "artist" or "date_inverse"; any string not listed in search() keeps the
-     * plain name order.
+     * Sort keys such as "artist" or "date_inverse"; for songs any string songComparator() does not
+     * recognise, and for albums and artists any string not listed in search(), keeps the plain
+     * name order.
      */
     public String songSortOrder;
     public String albumSortOrder;
@@ -172,6 +173,106 @@
     }
 
     /**
+     * Returns the comparator that re-sorts songResults for a song sort-order string, or null when
+     * the base title order should stay, which is the case for "name" and any unlisted string. A
+     * "_inverse" suffix reverses the same key, so each key is written once. Long keys are compared
+     * with Long.compare rather than by narrowing their difference to int, which could flip the
+     * sign for values more than Integer.MAX_VALUE apart.
+     */
+    public Comparator<Song> songComparator(String sortOrder) {
+        boolean inverse = sortOrder.endsWith("_inverse");
+        String key = inverse ? sortOrder.substring(0, sortOrder.length() - "_inverse".length()) : sortOrder;
+        Comparator<Song> comparator;
+        if (key.equals("name")) {
+            if (!inverse) {
+                return null;
+            }
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+                }
+            };
+        } else if (key.equals("artist")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getArtistNames().toUpperCase().compareTo(o2.getArtistNames().toUpperCase());
+                }
+            };
+        } else if (key.equals("album_artist")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getAlbumArtist().toUpperCase().compareTo(o2.getAlbumArtist().toUpperCase());
+                }
+            };
+        } else if (key.equals("composer")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getComposer().toUpperCase().compareTo(o2.getComposer().toUpperCase());
+                }
+            };
+        } else if (key.equals("album")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getAlbum().toUpperCase().compareTo(o2.getAlbum().toUpperCase());
+                }
+            };
+        } else if (key.equals("genre")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getGenre().toUpperCase().compareTo(o2.getGenre().toUpperCase());
+                }
+            };
+        } else if (key.equals("date")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return Long.compare(o1.getDateAdded(), o2.getDateAdded());
+                }
+            };
+        } else if (key.equals("track_number")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    // Integer difference as the comparator result: track 3 against track 7
+                    // gives -4, so track 3 comes first.
+                    return o1.getTrackNumber() - o2.getTrackNumber();
+                }
+            };
+        } else if (key.equals("year")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getYear() - o2.getYear();
+                }
+            };
+        } else if (key.equals("duration")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return Long.compare(o1.getDuration(), o2.getDuration());
+                }
+            };
+        } else if (key.equals("file_name")) {
+            comparator = new Comparator<Song>() {
+                @Override
+                public int compare(Song o1, Song o2) {
+                    return o1.getFileName().toUpperCase().compareTo(o2.getFileName().toUpperCase());
+                }
+            };
+        } else {
+            return null;
+        }
+        // reverseOrder(c).compare(a, b) is c.compare(b, a), the same swap the inverse orders use.
+        return inverse ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
      * Runs synchronously on the calling thread and rebuilds all four result fields from the stored
      * copies, query and options. Each of the song, album and artist blocks has its own try, so an
      * exception in one leaves that list partly filled and the next block still runs. The outer try
@@ -246,161 +347,11 @@
 
                 // Collections.sort is stable, so re-sorting by another key keeps the title order
                 // among songs whose keys are equal; for example, songs by the same artist under
-                // "artist" stay in title order. "name" and any unlisted string match no branch and
-                // keep the title order.
-                if (songSortOrder.equals("name_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("artist")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getArtistNames().toUpperCase().compareTo(o2.getArtistNames().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("artist_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getArtistNames().toUpperCase().compareTo(o1.getArtistNames().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("album_artist")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getAlbumArtist().toUpperCase().compareTo(o2.getAlbumArtist().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("album_artist_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getAlbumArtist().toUpperCase().compareTo(o1.getAlbumArtist().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("composer")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getComposer().toUpperCase().compareTo(o2.getComposer().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("composer_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getComposer().toUpperCase().compareTo(o1.getComposer().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("album")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getAlbum().toUpperCase().compareTo(o2.getAlbum().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("album_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getAlbum().toUpperCase().compareTo(o1.getAlbum().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("genre")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getGenre().toUpperCase().compareTo(o2.getGenre().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("genre_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getGenre().toUpperCase().compareTo(o1.getGenre().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("date")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            // Ascending by date added; the long difference is cast to int to form
-                            // the comparator's sign.
-                            return (int) (o1.getDateAdded() - o2.getDateAdded());
-                        }
-                    });
-                } else if (songSortOrder.equals("date_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return (int) (o2.getDateAdded() - o1.getDateAdded());
-                        }
-                    });
-                } else if (songSortOrder.equals("track_number")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            // Integer difference as the comparator result: track 3 against track 7
-                            // gives -4, so track 3 comes first.
-                            return o1.getTrackNumber() - o2.getTrackNumber();
-                        }
-                    });
-                } else if (songSortOrder.equals("track_number_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getTrackNumber() - o1.getTrackNumber();
-                        }
-                    });
-                } else if (songSortOrder.equals("year")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o1.getYear() - o2.getYear();
-                        }
-                    });
-                } else if (songSortOrder.equals("year_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return o2.getYear() - o1.getYear();
-                        }
-                    });
-                } else if (songSortOrder.equals("duration")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return (int) (o1.getDuration() - o2.getDuration());
-                        }
-                    });
-                } else if (songSortOrder.equals("duration_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return (int) (o2.getDuration() - o1.getDuration());
-                        }
-                    });
-                } else if (songSortOrder.equals("file_name")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-
-                            return o1.getFileName().toUpperCase().compareTo(o2.getFileName().toUpperCase());
-                        }
-                    });
-                } else if (songSortOrder.equals("file_name_inverse")) {
-                    Collections.sort(songResults, new Comparator<Song>() {
-                        @Override
-                        public int compare(Song o1, Song o2) {
-
-                            return o2.getFileName().toUpperCase().compareTo(o1.getFileName().toUpperCase());
-                        }
-                    });
+                // "artist" stay in title order. "name" and any unlisted string get no comparator
+                // and keep the title order.
+                Comparator<Song> songOrder = songComparator(songSortOrder);
+                if (songOrder != null) {
+                    Collections.sort(songResults, songOrder);
                 }
             } catch (Exception e) {
             }
@@ -518,14 +469,14 @@
                     Collections.sort(albumResults, new Comparator<Album>() {
                         @Override
                         public int compare(Album o1, Album o2) {
-                            return (int) (o1.getEarliestTime() - o2.getEarliestTime());
+                            return Long.compare(o1.getEarliestTime(), o2.getEarliestTime());
                         }
                     });
                 } else if (albumSortOrder.equals("date_inverse")) {
                     Collections.sort(albumResults, new Comparator<Album>() {
                         @Override
                         public int compare(Album o1, Album o2) {
-                            return (int) (o2.getLatestTime() - o1.getLatestTime());
+                            return Long.compare(o2.getLatestTime(), o1.getLatestTime());
                         }
                     });
                 } else if (albumSortOrder.equals("year")) {
@@ -548,16 +499,16 @@
                     Collections.sort(albumResults, new Comparator<Album>() {
                         @Override
                         public int compare(Album o1, Album o2) {
-                            // Ascending by total duration, with the long difference cast to int
-                            // for the comparator's sign.
-                            return (int) (o1.getTotalDuration() - o2.getTotalDuration());
+                            // Ascending by total duration, compared as longs so totals far apart
+                            // cannot wrap to the wrong sign.
+                            return Long.compare(o1.getTotalDuration(), o2.getTotalDuration());
                         }
                     });
                 } else if (albumSortOrder.equals("duration_inverse")) {
                     Collections.sort(albumResults, new Comparator<Album>() {
                         @Override
                         public int compare(Album o1, Album o2) {
-                            return (int) (o2.getTotalDuration() - o1.getTotalDuration());
+                            return Long.compare(o2.getTotalDuration(), o1.getTotalDuration());
                         }
                     });
                 } else if (albumSortOrder.equals("tracks_count")) {
@@ -629,14 +580,14 @@
                         public int compare(Playlist o1, Playlist o2) {
                             // Like albums, "date" uses earliest time ascending and "date_inverse"
                             // uses latest time descending.
-                            return (int) (o1.getEarliestTime() - o2.getEarliestTime());
+                            return Long.compare(o1.getEarliestTime(), o2.getEarliestTime());
                         }
                     });
                 } else if (artistSortOrder.equals("date_inverse")) {
                     Collections.sort(artistResults, new Comparator<Playlist>() {
                         @Override
                         public int compare(Playlist o1, Playlist o2) {
-                            return (int) (o2.getLatestTime() - o1.getLatestTime());
+                            return Long.compare(o2.getLatestTime(), o1.getLatestTime());
                         }
                     });
                 } else if (artistSortOrder.equals("year")) {
@@ -659,14 +610,14 @@
                     Collections.sort(artistResults, new Comparator<Playlist>() {
                         @Override
                         public int compare(Playlist o1, Playlist o2) {
-                            return (int) (o1.getTotalDuration() - o2.getTotalDuration());
+                            return Long.compare(o1.getTotalDuration(), o2.getTotalDuration());
                         }
                     });
                 } else if (artistSortOrder.equals("duration_inverse")) {
                     Collections.sort(artistResults, new Comparator<Playlist>() {
                         @Override
                         public int compare(Playlist o1, Playlist o2) {
-                            return (int) (o2.getTotalDuration() - o1.getTotalDuration());
+                            return Long.compare(o2.getTotalDuration(), o1.getTotalDuration());
                         }
                     });
                 } else if (artistSortOrder.equals("tracks_count")) {
